When a page list refreshes, contentEquals decides whether a row has to be redrawn, but it looks at only some of what a row shows. A new subtitle, second text line, icon, banner, schedule entry, collection, alarm flag or tap action counts as no change, also on a nested child row, so stale rows stay on screen. It should report a difference for everything a row shows or does when tapped. A row should also tell which parts of it changed, and which child positions, so lists can redraw only those. Analytics info stays ignored, and equals and hashCode stay as they are.

The comparison I care about is contentEquals. It checks type, title, serviceInfo, podcast, program, service, seeSawData, track and items, and returns true if those agree. Everything else a row carries is invisible to it: subTitle, line1, line2, iconUrl, banner, podcastList, scheduleEntry, searchInfo, homeCollection, the delayed-station objects, the two station flags, the alternative border, action and id.

That matters because of who asks. The home adapter's areContentsTheSame is a direct call to contentEquals, and PageItemDiffCallback and UpNextItemDiffCallback return its result too. When a list is told the contents are the same, it keeps the view it has already bound, so a wrong true is a row that goes on showing old data after a refresh.

A concrete case: the old row has title "Browse" and subTitle "12 shows", the new one has title "Browse" and subTitle "13 shows", and the rest is equal. Under the present lines the title check passes, no line looks at subTitle, and the method reaches its final return true. The screen keeps "12 shows". Under the new lines textsDiffer finds the two subtitles unequal, changedParts returns a set holding only TEXTS, and contentEquals returns false.

The nested case is less obvious. The items check uses list equality, which calls equals on each pair of children, and equals covers even less than contentEquals does, since it leaves serviceInfo out as well. Take a parent with two station children where only the second child's serviceAlarm goes from false to true. Today both pairs are equal under equals, so the parent reports no change. With the new lines the children are compared by contentEquals, changedChildren gives a list holding just position 1, and the parent's set holds CHILDREN.

The smallest repair would be to append the missing fields to contentEquals as more early returns. I don't want to stop there. Once more fields count, more refreshes lead to a redraw, and a bare false forces the whole row to be bound again even when one line of text moved. A carousel parent would rebind every child for one changed alarm flag. So the comparison should answer which parts changed, with the yes or no answer derived from it.

That gives one source of truth. changedParts collects the parts into a set, and contentEquals is true exactly when that set is empty. The two can't drift apart, whereas a separate list of fields in each would recreate the gap I am closing. I use an EnumSet because it is cheap for a small enum and iterates in declaration order.

The other route the code suggests is widening equals and letting contentEquals lean on it. I reject that. Equality is probably also used to decide whether two rows are the same row, and in hash-based collections, and making it depend on a subtitle would turn an updated row into a different one. The comment on equals already states that those fields don't affect equality, and I keep that true, only adding that the content comparison does look at them.

The parts follow how a row is put together: type, texts, icon, border, the model object it presents, the station with its flags, the children and the tap action. I group fields that are most likely bound together instead of making one constant per field, because a list wants to know what to redraw, not which variable differs. serviceInfo goes with the station; it is compared today and must go on counting. Each group's comparison sits beside the fields it reads, so someone adding a field there meets it.

Action and id deserve a word because they are not drawn. They say what a tap on the row does, and a row view kept as unchanged would probably keep a click handler bound to the old values. So they count, as a part of their own, and a list can refresh the handler without touching the visuals.

moduleItemInfo is the one field I deliberately leave out. It is analytics data, contentEquals ignores it today, and it may well change on every load of a page. Counting it could turn each refresh into a redraw of every row. I write that down on the field so the omission reads as a decision.

The children need some care at the edges. If one list is longer, the positions only one side has count as changed, so going from two children to three reports position 2 when the first two match. A null list and an empty list give no changed positions, yet today's items check tells them apart. I keep that distinction with an explicit null check in childrenDiffer, so any two rows contentEquals separates now are still separated. Positions are compared pairwise, so an inserted first child marks nearly everything after it; detecting moves is the list differ's work, not this class's.

One limit remains. The fields are writable, and a row changed in place and submitted again is compared with itself. The identity check answers true at once, as it does now, and changedParts returns an empty set. Solving that needs callers to submit new rows, so it is outside this change. Another point to check is whether the newly compared model classes, such as Banner and ScheduleEntry, define equality by value. If one uses identity, its rows would redraw after every reload, which is wasteful but not wrong.

For existing callers the signature of contentEquals stays, taking any object and returning a Boolean, with null or a foreign class still giving false. What they notice is more false results where something shown or tappable really differs. PageItemDiffCallback returns true for two STATION_LIST rows before it asks, so those rows gain nothing here until that callback is revisited.

A test should pin down that each compared field, changed alone, yields exactly its own part and makes contentEquals false, and that changing only moduleItemInfo yields an empty set and true. It should cover the child cases: one flag changed in the second of two children, a longer list, and null against empty. Last, it should assert that two rows differing only in subTitle are still equal under equals and share a hash code, since that is the behaviour I promise to leave alone.

@@ -3,8 +3,9 @@
  * nullable fields hold content. Each secondary constructor sets the type plus the fields one kind
  * of row needs and leaves the rest null or false, while the public vars stay writable afterwards.
  * equals compares the type, title, podcast, seeSawData, program, service, track and child items;
- * hashCode mixes a subset of those, and contentEquals repeats the equals checks with serviceInfo
- * added.
+ * hashCode mixes a subset of those. changedParts tells which parts of a row look or act differently
+ * from an older version of it, changedChildren does so for the nested rows, and contentEquals is
+ * true when no part has changed.
  */
 package com.jalrinia.base.model.page
 
@@ -20,8 +21,42 @@
 import com.jalrinia.base.model.services.Service
 import com.jalrinia.base.model.services.TimeDelayedStation
 import com.jalrinia.base.model.tracks.Track
+import java.util.EnumSet
 
 class PageItem {
+
+    /**
+     * The parts of a row that a list can redraw separately, as reported by changedParts.
+     */
+    enum class Part {
+
+        /** The kind of row; a change here calls for a different view, whatever else changed. */
+        TYPE,
+
+        /** title, subTitle, line1 and line2. */
+        TEXTS,
+
+        /** iconUrl. */
+        ICON,
+
+        /** isBestAltBorder. */
+        BORDER,
+
+        /**
+         * The model object the row presents: a podcast or podcast list, program, track, banner,
+         * schedule entry, search info, see-saw data or collection.
+         */
+        CONTENT,
+
+        /** The station with its delayed variants, its info text and its search and alarm flags. */
+        STATION,
+
+        /** The nested rows; changedChildren tells which of them. */
+        CHILDREN,
+
+        /** action and id: nothing to draw, but a tap on the row does something else. */
+        ACTION
+    }
 
     /**
      * Every public constructor overwrites this default, so it remains only for the private
@@ -179,10 +214,20 @@
 
     var line2: String? = null
 
+    private fun textsDiffer(old: PageItem): Boolean =
+        title != old.title ||
+            subTitle != old.subTitle ||
+            line1 != old.line1 ||
+            line2 != old.line2
+
     var podcast: Podcast? = null
 
     var podcastList: List<Podcast>? = null
 
+    /**
+     * Analytics only. Nothing of it is drawn, so changedParts and contentEquals leave it out on
+     * purpose: a row is not redrawn because its analytics info changed.
+     */
     var moduleItemInfo: ModuleItemInfo? = null
 
     var iconUrl: String? = null
@@ -201,12 +246,44 @@
 
     var serviceAlarm: Boolean = false
 
+    private fun stationDiffers(old: PageItem): Boolean =
+        service != old.service ||
+            delayedStation != old.delayedStation ||
+            timeDelayedStation != old.timeDelayedStation ||
+            serviceSearch != old.serviceSearch ||
+            serviceAlarm != old.serviceAlarm ||
+            serviceInfo != old.serviceInfo
+
     var items: List<PageItem>? = null
 
+    /**
+     * Positions in items at which the nested row differs, by contentEquals, from the one at the
+     * same position in [old], in ascending order. A position that only one of the two rows has
+     * counts as changed, so the result can reach past the end of the shorter list.
+     */
+    fun changedChildren(old: PageItem): List<Int> {
+        val children = items.orEmpty()
+        val oldChildren = old.items.orEmpty()
+        return (0 until maxOf(children.size, oldChildren.size)).filter { position ->
+            val child = children.getOrNull(position)
+            child == null || !child.contentEquals(oldChildren.getOrNull(position))
+        }
+    }
+
+    /**
+     * A row without a list and a row with an empty one have no changed positions between them, but
+     * still count as different.
+     */
+    private fun childrenDiffer(old: PageItem): Boolean =
+        (items == null) != (old.items == null) || changedChildren(old).isNotEmpty()
+
     var id: String? = null
 
     var action: PageActionType? = null
 
+    private fun actionDiffers(old: PageItem): Boolean =
+        action != old.action || id != old.id
+
     var banner: Banner? = null
 
     var scheduleEntry: ScheduleEntry? = null
@@ -217,42 +294,60 @@
 
     var homeCollection: HomeCollection? = null
 
-    /**
-     * No constructor sets this; it is filled only by assignment and is read only by contentEquals.
+    private fun contentDiffers(old: PageItem): Boolean =
+        podcast != old.podcast ||
+            podcastList != old.podcastList ||
+            program != old.program ||
+            track != old.track ||
+            banner != old.banner ||
+            scheduleEntry != old.scheduleEntry ||
+            searchInfo != old.searchInfo ||
+            seeSawData != old.seeSawData ||
+            homeCollection != old.homeCollection
+
+    /**
+     * No constructor sets this; it is filled only by assignment and is read only when changedParts
+     * or contentEquals compares two rows.
      */
     var serviceInfo: String? = null
 
     /**
-     * Applies the same checks as equals and also requires matching serviceInfo, so two rows that
-     * are equal under equals can still differ here.
+     * The parts in which this row looks or acts differently from [old], an earlier version of it;
+     * empty when nothing needs redrawing. Rows are mutable, so [old] has to be a separate object: a
+     * row that was changed in place has no earlier version left to compare with.
+     */
+    fun changedParts(old: PageItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (this === old) return parts
+
+        if (type != old.type) parts.add(Part.TYPE)
+        if (textsDiffer(old)) parts.add(Part.TEXTS)
+        if (iconUrl != old.iconUrl) parts.add(Part.ICON)
+        if (isBestAltBorder != old.isBestAltBorder) parts.add(Part.BORDER)
+        if (contentDiffers(old)) parts.add(Part.CONTENT)
+        if (stationDiffers(old)) parts.add(Part.STATION)
+        if (childrenDiffer(old)) parts.add(Part.CHILDREN)
+        if (actionDiffers(old)) parts.add(Part.ACTION)
+
+        return parts
+    }
+
+    /**
+     * True when changedParts finds nothing, nested rows included. This is stricter than equals, so
+     * two rows that are equal under equals can still differ here.
      */
     fun contentEquals(other: Any?): Boolean {
         if (this === other) return true
         // PageItem is final, so comparing runtime classes amounts to requiring another PageItem.
         if (javaClass != other?.javaClass) return false
 
-        other as PageItem
-
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (serviceInfo != other.serviceInfo) return false
-
-        if (podcast != other.podcast) return false
-        if (program != other.program) return false
-        if (service != other.service) return false
-        if (seeSawData != other.seeSawData) return false
-
-        if (track != other.track) return false
-        // List equality calls equals on each pair of children, so nested rows are compared
-        // recursively.
-        if (items != other.items) return false
-
-        return true
+        return changedParts(other as PageItem).isEmpty()
     }
 
     /**
      * Fields left out here, such as subTitle, line1, line2, iconUrl, action, id, banner and
-     * moduleItemInfo, do not affect equality.
+     * moduleItemInfo, do not affect equality. Of those named, contentEquals ignores only
+     * moduleItemInfo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
